The border image view accepts a fillet (rounded corner) setting, but the border is always drawn as a sharp rectangle, so turning it on changes nothing. When fillet is on, the border should be drawn with rounded corners, and the corner size should be adjustable.

When showBorder is set, onDraw fills borderRect from the view size less borderWidth. It configures borderPaint with the color, STROKE style and width, then calls canvas.drawRect. setFilletState stores its value in the fillet field, but onDraw never reads that field. A caller asking for rounded corners gets square ones with no sign that the request was ignored. The fix belongs in the drawing branch itself: pick a rounded shape when fillet is true and keep the plain rectangle otherwise.

Canvas.drawRoundRect takes the same RectF and Paint as drawRect, plus x and y radii. The existing borderRect, with its inset for the centred stroke, can therefore be reused as it is. A radius is needed. Rather than deriving one from borderWidth or the view size, I am adding a plain pixel radius with a default of 8 and its own setter. That matches how borderWidth is handled: the adapter already passes pixel values such as dp(3) to setBorderWidth. Like the other setters, the new one only stores the value and does not redraw, so callers still invalidate the view themselves.

Rounded corners look jagged without anti-aliasing. Before drawing, I set anti-aliasing on the paint to follow the fillet flag. The paint starts with anti-aliasing off, so square borders keep exactly the rendering they have today. This also applies if fillet is switched off again later, which a one-time enable would not handle.

Take a 100x80 view with width 2. With fillet off, it still draws drawRect over (0,0,98,78). With fillet on, it draws drawRoundRect over the same (0,0,98,78) with radius 8 on both axes, or with whatever radius the caller supplied. The existing adapter never sets the fillet state, so its icons keep square borders. A test should check that the fillet flag switches which shape is drawn, that the radius setter reaches the drawn corner, and that fillet off still produces the unchanged rectangle.

@@ -56,9 +56,16 @@
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setStrokeWidth(borderWidth);
             
-            canvas.drawRect(
-                borderRect, borderPaint
-            );
+            borderPaint.setAntiAlias(fillet);
+            if (fillet) {
+                canvas.drawRoundRect(
+                    borderRect, filletRadius, filletRadius, borderPaint
+                );
+            } else {
+                canvas.drawRect(
+                    borderRect, borderPaint
+                );
+            }
         }
     }
     
@@ -81,6 +88,15 @@
     	this.fillet = filletVisible;
     }
     
+    private float filletRadius = 8.0f;
+    
+    /**
+     * Corner radius, in pixels, used for the border when the fillet state is on.
+     */
+    public void setFilletRadius(float filletRadius) {
+    	this.filletRadius = filletRadius;
+    }
+    
     public void setShowBorder(boolean showBorder) {
 		this.showBorder = showBorder;
 	}
